Opening the home main tab takes longer than it should. The tab content is requested first, and the refreshed user info is only asked for once that answer has arrived, so the user waits for the sum of both. Neither request uses the other's result. Please make the total wait depend on the slower request alone, with the same resulting model. If either request fails, the call should fail at once and not leave the other one running. It is acceptable that the user info refresh now begins even when the content request later fails.

At the moment invoke calls apiService.getHomeMainTab() and keeps the result in response. Only after that does it call observeUserInfo(refresh = true) and take the first emission. Both are waits on the same coroutine, so their durations add up. Nothing in the second call reads response: its only argument is refresh = true. The sequence therefore comes from how the statements are written and not from a data dependency, and the home tab pays for it every time it is built.

Suppose the content takes 300 ms and the first user info emission takes 200 ms. Under the present lines the model can be built after about 500 ms. With both loads started together, it can be built after about 300 ms, because the shorter wait fits inside the longer one. This gain assumes that getHomeMainTab suspends while it waits, which it probably does. If it blocked its thread, a caller on a single-threaded dispatcher would see no improvement, although the result would still be correct.

The tool for this is coroutineScope with two async children. It keeps the work structured: the scope does not return until both children are finished, and cancelling the caller cancels both of them. I do not want a scope held by the class or GlobalScope, because a load could then outlive the call that asked for it. I also leave the dispatcher alone. The children inherit the caller's context, so the change adds concurrency without deciding which threads the API calls run on.

Wrapping the whole body of invoke in coroutineScope would work, but it would put the long HomeMainTabEntity construction one level deeper for no benefit, since only the two loads need the scope. I prefer a small private helper, loadTogether, which takes two suspending lambdas and returns a Pair. Because it is generic, it does not have to name the response type or the user info type. invoke destructures the pair into response and userInfo, the same two names as before, so the mapping code that reads them can stay as it is.

Failure needs the most thought. Today, if the content request throws after 100 ms, the user info observation is never started. With the new lines it is already under way, so the refresh may have reached the backend before it is cancelled. That is a visible side effect, but a small one, since the same refresh happens on every successful load anyway. The caller still receives the content failure after about 100 ms, because the scope cancels the other child and rethrows the original exception.

The opposite case gets faster. If the first user info emission is null after 50 ms while the content takes 300 ms, the present code throws from the !! only after about 350 ms. The new code throws after about 50 ms and cancels the content request. I keep first()!! exactly as it is, inside the second lambda, so a null emission or an empty flow still throws the same kind of exception. When both loads fail, the caller now sees whichever failure happens first, whereas today the content failure always wins.

The comments have to follow. The file header says that the model is built in two steps and that the calls run one after the other, and both statements become false. The comment above the user info read is still right about first() and !!, but it should also explain why the two loads may overlap. One assumption remains to be checked: that the backend does not rely on the content request arriving before the user info refresh. Nothing in these lines suggests that it does.

A test should use a fake ApiService whose two answers are released by hand. It should assert that the user info observation has started while the content is still pending, which fails under the present code. It should then release the answers in both orders and expect the same model each time. Two further cases should make one load fail while the other is suspended, and check that the failure reaches the caller and that the suspended load is cancelled.

@@ -1,8 +1,10 @@
 /*
- * Builds the home main tab model in two steps: it fetches the tab content from the API, then reads
- * the user info from a refreshed observation. It merges the user fields with the story lists,
- * converting each list through the shared story cover mapper. The two calls run one after the
- * other, and the function suspends until both finish.
+ * Builds the home main tab model from two sources: the tab content fetched from the API, and the
+ * user info read from a refreshed observation. It merges the user fields with the story lists,
+ * converting each list through the shared story cover mapper.
+ *
+ * The two calls run concurrently, so the wait is that of the slower one. The function suspends
+ * until both finish. If one of them fails, the other is cancelled and the function throws.
  */
 package com.evnetra.welnezo.usecase.impl
 
@@ -12,6 +14,8 @@
 import fc.HomeMainTabMappers
 import app.home.model.HomeMainTabEntity
 import jj.ApiService
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.first
 import xq.HomeMainTabParams
 
@@ -21,12 +25,14 @@
 ) : GetHomeMainTabUseCase {
 
     suspend fun invoke(params: HomeMainTabParams): HomeMainTabEntity {
-        val response = apiService.getHomeMainTab()
-        // Only the first emission of the refreshed flow is used. `first()` throws if the flow ends
-        // without emitting, and `!!` throws if that emission is null.
-        val userInfo = apiService
-            .observeUserInfo(refresh = true)
-            .first()!!
+        // The loads may overlap because neither needs the other's result. Only the first emission
+        // of the refreshed flow is used. `first()` throws if the flow ends without emitting, and
+        // `!!` throws if that emission is null. Either failure also cancels a content request that
+        // is still running.
+        val (response, userInfo) = loadTogether(
+            { apiService.getHomeMainTab() },
+            { apiService.observeUserInfo(refresh = true).first()!! },
+        )
 
         val backendUserName = userInfo.name
         val isPremium = userInfo.isPremium
@@ -65,4 +71,17 @@
             webNovelContestWinner = response.webNovelContestWinner.map { mappers.storyCoverMapper.toVerticalStoryCover(it) }
         )
     }
+
+    /**
+     * Runs both loads concurrently in the caller's context and returns their results once both are
+     * done. If either load fails, the other is cancelled and the first failure is rethrown.
+     */
+    private suspend fun <A, B> loadTogether(
+        loadA: suspend () -> A,
+        loadB: suspend () -> B,
+    ): Pair<A, B> = coroutineScope {
+        val resultA = async { loadA() }
+        val resultB = async { loadB() }
+        resultA.await() to resultB.await()
+    }
 }
